The product list on the order screen jumps back to the first row every time the tab is shown again. A seller scrolls halfway down a long group, taps a product, sets its options, comes back for the next product, and has to scroll all over again. The list should reopen where it was left, as long as it still shows the same products. When the group changes, or the products differ, it should start from the top as it does now. The position should also survive the screen being recreated, for example after a rotation.

Today `UpdateListProdutos` runs from `onResume` and may also be called by the parent screen. Each time it clears `itemList`, fills it from `appPedidos.pedidoSession.auxGrupoProdutos`, builds a fresh `ListViewProdProdutoAdapter` and hands it to `listViewProdutos.setAdapter`. Setting a new adapter always resets the ListView to its first row, so whatever scroll position the user had is lost. Tapping a row sends the parent to `ActPed.TAB_OPCOES`. Coming back to this tab triggers `onResume`, which rebuilds the list again, and the user lands at the top.

I do not want to stop rebuilding the list. The header comment says the list is rebuilt on every resume, and the click handler relies on `this.adapter` matching the current contents. Reusing the old adapter and only notifying it would mean changing how the adapter is built, and that class lives elsewhere. Remembering the position around the rebuild is local and keeps everything else as it is.

The position must only come back when the list really shows the same thing. If the user picks another group, restoring row 12 of the old group into the new one would be confusing, or out of range. I could compare the `auxGrupoProdutos` reference, but I do not know whether the session swaps that list or clears and refills it, so that test is probably unreliable. A safer key is the sequence of product ids that was listed. While filling the list I collect each `row.id_produto` into an `ArrayList<Object>`. Boxing works whatever the id's type is, and `ArrayList.equals` compares element by element. If the new sequence equals the previous one, I restore the position. Otherwise I reset it to the top and remember the new sequence.

The capture happens at the start of `UpdateListProdutos`, before `itemList.clear()`, while the ListView still shows the old rows. I take `getFirstVisiblePosition()` and the offset of the first child, `getChildAt(0).getTop() - getPaddingTop()`. `setSelectionFromTop` measures its offset from inside the top padding, so subtracting the padding lets a partly scrolled row come back pixel-exact. After `setAdapter` I call `setSelectionFromTop(posPrimeiroVisivel, posTopo)` when the ids match and the row index is still below `itemList.size()`.

I put the capture in a small helper, `GuardaPosicaoLista`. It is used both before the rebuild and when saving instance state. The helper does nothing when `listViewProdutos.getCount()` is zero. That case covers the first build after a recreation, where the ListView has no adapter yet. Without the guard, the helper would overwrite the restored values with zeros before they are used.

For recreation I override `onSaveInstanceState` to store the first visible row, the top offset and the id sequence as a Serializable. In `onCreate` I read them back when `savedInstanceState` is not null. I add the saved ids into `idsListados` with `addAll` on an `ArrayList<?>`, which avoids an unchecked cast. Whether the hosting activity group actually delivers saved state to this child still has to be checked, so this part is probably best-effort. Without saved state, nothing changes from the normal path.

The edge cases: on the very first build `idsListados` is empty, so any non-empty group does not match and the list starts at row 0, as today. If both the old and the new list are empty, the sequences are equal, but the index check `0 < 0` fails, so the position simply resets. If the group keeps the same products but in a different order, the sequences differ and the list starts at the top. I think that is right, because the row under the user's thumb would otherwise be a different product.

An example. The user has scrolled so that row 12 is the first visible one, sitting 20 pixels above the list's top padding. The user taps a product, sets options and returns. Under the present lines the rebuild puts row 0 at the top. Under the new lines the capture yields `posPrimeiroVisivel` 12 and `posTopo` -20, the ids are unchanged, and `setSelectionFromTop(12, -20)` brings the same view back. Another example: from the same position the user switches to a group whose ids are different. The sequences differ, both values are reset to 0 and the new group opens at its first row, exactly as now.

Nothing that callers rely on changes. `actPedProduto` is still set in `onCreate` and cleared in `onDestroy`. `UpdateListProdutos` keeps its name and public signature, so the parent can call it as before, and it now also keeps the position when the products stay the same. The titles, the `tmax - 16` padding and the click handler are unchanged. I also extend the header comment so that it says the scroll position is kept across rebuilds when the products are unchanged.

A test should pin down three things. First, scroll to some row, call `UpdateListProdutos` again with the same session data, and check that `getFirstVisiblePosition()` is unchanged. Second, change the group's products and check that the list returns to row 0. Third, recreate the activity with a saved bundle and check that the first build restores the saved row instead of overwriting it with zero.

@@ -3,7 +3,8 @@
  * Tapping a row makes that product the current one and switches the parent to its options tab. The
  * activity registers itself on the parent in onCreate and clears the reference in onDestroy, so
  * the parent can call UpdateListProdutos only while it exists. The list is rebuilt on every
- * resume.
+ * resume; when the rebuilt list holds the same products in the same order, the scroll position
+ * is kept, otherwise it starts at the top again.
  */
 package br.com.norrorix.pedidos;
 
@@ -31,6 +32,14 @@
     private ListViewProdProdutoAdapter   adapter;
 	private ListView                     listViewProdutos;
 	
+	// POSIÇÃO DA LISTA
+	private static final String          KEY_POS_PRIMEIRO = "ActPedProduto.posPrimeiro";
+	private static final String          KEY_POS_TOPO     = "ActPedProduto.posTopo";
+	private static final String          KEY_IDS          = "ActPedProduto.ids";
+	private ArrayList<Object>            idsListados      = new ArrayList<Object>();
+	private int                          posPrimeiroVisivel = 0;
+	private int                          posTopo          = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// CRIA A APLICATIVO
@@ -48,6 +57,17 @@
 		// INICIAZA AS LISTAS POO
 		listViewProdutos.setOnItemClickListener(handlerItemClickListener);
 		
+		// RESTAURA A POSIÇÃO DA LISTA
+		if (savedInstanceState != null) {
+			posPrimeiroVisivel = savedInstanceState.getInt(KEY_POS_PRIMEIRO, 0);
+			posTopo = savedInstanceState.getInt(KEY_POS_TOPO, 0);
+			
+			Object ids = savedInstanceState.getSerializable(KEY_IDS);
+			if (ids instanceof ArrayList) {
+				idsListados.addAll((ArrayList<?>) ids);
+			}
+		}
+		
 		// LOCAL GLOBAL
 		((ActPed)getParent()).actPedProduto = this;
 	}
@@ -59,6 +79,30 @@
 		
 		// ENCERRA A APLICATIVO
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// SALVA A POSIÇÃO DA LISTA
+		GuardaPosicaoLista();
+		outState.putInt(KEY_POS_PRIMEIRO, posPrimeiroVisivel);
+		outState.putInt(KEY_POS_TOPO, posTopo);
+		outState.putSerializable(KEY_IDS, idsListados);
+	}
+	
+	// GUARDA A POSIÇÃO ATUAL DA LISTA
+	private void GuardaPosicaoLista() {
+		// Without rows there is nothing to measure, and a restored position must not be lost.
+		if (listViewProdutos.getCount() == 0) {
+			return;
+		}
+		
+		posPrimeiroVisivel = listViewProdutos.getFirstVisiblePosition();
+		
+		View primeira = listViewProdutos.getChildAt(0);
+		posTopo = (primeira == null) ? 0 : (primeira.getTop() - listViewProdutos.getPaddingTop());
 	}
 	
 	@Override
@@ -82,6 +126,10 @@
 		// CALCULA A LARGURA DA STRING
 		int tmax = Funcoes.GetMaxTextScreenWidth(this, lbTitulo.getTypeface(), lbTitulo.getTextSize());
 	
+		// GUARDA A POSIÇÃO ANTES DE RECONSTRUIR
+		GuardaPosicaoLista();
+		ArrayList<Object> idsAtuais = new ArrayList<Object>();
+		
 		// LIMPA A LISTA
 		itemList.clear();
 	
@@ -91,6 +139,7 @@
 				ListViewProdProdutoAdapter.ListViewProdProdutoItem item = new ListViewProdProdutoAdapter.ListViewProdProdutoItem();
 			
 				item.setId(row.id_produto);
+				idsAtuais.add(row.id_produto);
 				// The name column gets tmax - 16 characters, so when tmax is 40 the name is padded
 				// to 24.
 				item.setTitulo(Funcoes.PadLeft(String.valueOf(row.codinterno), 5) + " " + Funcoes.PadLeft(row.nome, tmax - 16) + " " + Funcoes.FormatDouble(row.precovenda, 6));
@@ -105,6 +154,15 @@
 		// A new adapter is built each time; the click handler reads this.adapter, so it always
 		// indexes the current list.
 		listViewProdutos.setAdapter(adapter);
+		
+		// RESTAURA A POSIÇÃO SE OS PRODUTOS SÃO OS MESMOS
+		if (idsAtuais.equals(idsListados) && posPrimeiroVisivel < itemList.size()) {
+			listViewProdutos.setSelectionFromTop(posPrimeiroVisivel, posTopo);
+		} else {
+			posPrimeiroVisivel = 0;
+			posTopo = 0;
+		}
+		idsListados = idsAtuais;
 	}
 
 	// AÇÃO BOTÃO CLICADO NA LISTA NORMAL
